An online book's info answer and its chapter list are saved separately, so the info can already report a newer chapter list version than the list held on the device. Nothing says so today: the sync state is 1 as soon as any list is loaded, and reading the saved list gives no sign when the file was missing or broken and the older list was kept. Callers should be able to learn whether the loaded list is missing, behind, current or impossible to judge, and whether a read took effect. Existing results must stay the same.

The class holds two versions of what should be the same thing. One is the chapter list version the info answer reported, which lives in tailInfo. The other is chapterListTimeStamp, read from the "version" field of chapter.q when refreshChapters parses it. The field's own comment says they are kept apart, but nothing ever puts them side by side, and that comparison is what a caller needs to know whether its chapters are up to date.

They can differ in ordinary use. The info answer goes into book.q and the chapter list into chapter.q, by separate writes. If the info arrives and the list fetch after it fails, the device is left with new info and old chapters. From then on the info's version is probably what the next request sends to the server, since the loader passes getChapterTimeStamp along with it. The server may then see nothing to report, and the old list could stay for a long time.

The present getters do not help. getSyncState answers 1 whenever chapterList is not null, whatever its age. Changing it would be the shortest route, but the syncer returns that value onwards as it is, so a new number or a different meaning would reach code that expects only 0 and 1. I leave the value alone and just make its comment say that age is not part of it.

The second gap is in refreshChapters. When readJson gives null, the method returns early and keeps the previous list and version. That is a sensible choice, because old chapters beat no chapters, but it happens silently. A caller that has just had a new chapter.q written cannot tell whether it was read. Returning a boolean closes this: true when the list was replaced, false when the earlier state was kept. Callers that use it as a plain statement compile as before.

For the comparison itself I want more than a boolean. There are four honest answers: no list is loaded, the versions cannot be compared, the list is behind, or the list is good. Folding the second into either neighbour would be a guess. A small nested enum, ListFreshness, names the four and keeps the rule next to the names. Plain int codes like those of getSyncState would fit the older getters, but they would add one more set of numbers to remember.

Take an info answer reporting version 12 and a chapter.q with version 9. Under the present lines loadChapters returns nothing and getSyncState gives 1, the same as for a perfect match. Under the new ones loadChapters returns OUTDATED, getSyncState still gives 1, and needsFetch on the result is true. Once a chapter.q with version 12 is on disk, refreshChapters returns true and getListFreshness gives CURRENT.

The list can also be ahead. If the server publishes a chapter between the two requests, the info may say 12 while the list says 13. Testing for equality would call that list stale and fetch it again for nothing. So the rule is strictly loaded less than reported: 13 against 12 is CURRENT, 12 against 12 is CURRENT, and only something like 11 against 12 is OUTDATED.

A missing version is read as -1 for the list, through the optLong default, and I treat any negative value on either side as missing. A list of version 9 without saved info therefore gives UNKNOWN, and so does a chapter.q without a version field. Zero counts as a real version, since it is not the default here. I still have to check that BookTailInfo also reports a negative value, and not zero, when its info lacks the field; with zero, a loaded list would look CURRENT instead of UNKNOWN.

needsFetch is true for NOT_LOADED and OUTDATED only. I thought about including UNKNOWN, because a chapter.q that holds an error answer instead of a list would land there: no version, and an empty list that still counts as loaded. But if some book's answers never carry a version, counting UNKNOWN would mean a fetch on every opening that never settles. The state is visible to the caller, who can be stricter where that makes sense.

NOT_LOADED needs a plain warning in its comment. It describes memory, not disk. Someone who has only called loadBookInfo gets it even when a good chapter.q sits in the folder, because nothing has read that file yet. The natural moment to ask is after loadChapters, which is why that method now returns the answer directly, after reading both files in the same order as today.

I compute the freshness on every call instead of storing it. The info can change after the list was loaded, for example when a new server answer is taken, and a stored value would need updating in each such place. A null check and at most three comparisons cost nothing. With a list at 9 and info at 9 the answer is CURRENT; when an answer reporting 12 is then taken, the next call says OUTDATED without anyone refreshing anything. This rests on the tail info keeping the reported version when it is handed the chapters, which its separate getter suggests but which I want to confirm.

I stay clear of acting on the result. The class could drop an outdated list or lower the timestamp it reports so that the server resends the chapters, but both would change what existing callers get, and the reader can still use an old list. Fetching belongs to the loaders, and the comment on loadChapters promises no network call. Reporting the state is enough for them to decide. The file formats stay untouched too, since both versions are already there.

The tests fall into two groups. For the comparison: reported 12 with loaded 9, 12 and 13 gives OUTDATED, CURRENT and CURRENT; a negative value on either side gives UNKNOWN; zero on both sides gives CURRENT; and needsFetch is true for exactly two of the four values. These need no files, as the comparison is a static method on two longs.

The other group works with a book folder. Without chapter.q, refreshChapters returns false and the freshness is NOT_LOADED. With a valid file it returns true. If that file is then overwritten with broken JSON, it returns false, and the list and its version are the ones from before. Last, getSyncState should be pinned at 1 for an outdated list, so that nobody later ties it to freshness by accident.

@@ -4,7 +4,10 @@
  * parseChapterResult both pass an info answer through takeInfo, which fills the shared
  * BookTailInfo and updates the Mark. refreshChapters parses chapter.q into OnlineChapter objects
  * and hands them to the same BookTailInfo. File reads and writes log their errors and swallow
- * them, so a missing or broken file leaves the earlier in-memory state as it was.
+ * them, so a missing or broken file leaves the earlier in-memory state as it was; refreshChapters
+ * returns false in that case. The two files are written separately and can drift apart, so
+ * getListFreshness tells whether the loaded chapter list has reached the version that the info
+ * answer reports.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -32,6 +35,45 @@
  */
 public class OnlineBookOperator {
     /**
+     * How the loaded chapter list stands against the list version the info answer reported. The two
+     * answers are saved separately, so book.q can already name a version that chapter.q has not
+     * reached, for instance when fetching the list failed after the info answer was taken.
+     */
+    public enum ListFreshness {
+        /**
+         * No chapter list is in memory. This says nothing about the disk: it is also the answer
+         * while refreshChapters has not been called.
+         */
+        NOT_LOADED,
+        /** A list is loaded, but the info answer or the list itself has no version to compare. */
+        UNKNOWN,
+        /** The info answer reported a later version than the loaded one. */
+        OUTDATED,
+        /** The loaded list is at the reported version or past it. */
+        CURRENT;
+
+        /**
+         * Whether the chapter list should be fetched. UNKNOWN is left out on purpose: a book whose
+         * answers carry no version would otherwise be fetched again every time.
+         */
+        public boolean needsFetch() {
+            return this == NOT_LOADED || this == OUTDATED;
+        }
+
+        /**
+         * Judges a loaded list by the two versions; a negative one counts as missing, like the -1
+         * defaults.
+         */
+        static ListFreshness compare(long reported, long loaded) {
+            if (reported < 0 || loaded < 0) {
+                return UNKNOWN;
+            }
+            // The list can be ahead when the server published a chapter between the two answers.
+            return loaded < reported ? OUTDATED : CURRENT;
+        }
+    }
+
+    /**
      * Decimal string of the mark's book id, used to locate both files.
      */
     private final String bookId;
@@ -44,7 +86,7 @@
     private List<OnlineChapter> chapterList;
     /**
      * Version field of the loaded chapter.q, kept apart from the info answer's version held in
-     * tailInfo.
+     * tailInfo so that getListFreshness can compare the two.
      */
     private long chapterListTimeStamp = -1;
 
@@ -80,18 +122,27 @@
 
     /**
      * Info first, then chapters; both come from disk only, with no network call.
-     */
-    public void loadChapters() {
+     *
+     * @return how the chapters now in memory stand against the info now in memory; either may be
+     *         from an earlier load when its file could not be read
+     */
+    public ListFreshness loadChapters() {
         loadBookInfo();
         refreshChapters();
-    }
-
-    /** Reads the saved chapter list into the chapters. */
-    public void refreshChapters() {
+        return getListFreshness();
+    }
+
+    /**
+     * Reads the saved chapter list into the chapters.
+     *
+     * @return true when the saved list replaced the one in memory, false when there was no readable
+     *         file and the earlier state was kept
+     */
+    public boolean refreshChapters() {
         JSONObject answer = readJson(BookPathUtil.getChapterIndexFileById(bookId));
         // A missing file or invalid JSON leaves the previous list and version untouched.
         if (answer == null) {
-            return;
+            return false;
         }
         List<OnlineChapter> list = new ArrayList<OnlineChapter>();
         JSONArray array = answer.optJSONArray("chapters");
@@ -103,6 +154,7 @@
         chapterList = list;
         chapterListTimeStamp = answer.optLong("version", -1);
         tailInfo.setChapters(list);
+        return true;
     }
 
     /** The version of the chapter list the info answer reported, -1 when the book was never synced. */
@@ -115,11 +167,22 @@
         return chapterListTimeStamp;
     }
 
+    /**
+     * Compares the loaded chapter list with the version the info answer reported. Worked out on each
+     * call, so an info answer taken after the list was loaded counts at once.
+     */
+    public ListFreshness getListFreshness() {
+        if (chapterList == null) {
+            return ListFreshness.NOT_LOADED;
+        }
+        return ListFreshness.compare(tailInfo.getChapterListTimeStamp(), chapterListTimeStamp);
+    }
+
     public long getUpdateTimeStamp() {
         return tailInfo.getUpdateTime();
     }
 
-    /** 1 once a chapter list is loaded, else 0. */
+    /** 1 once a chapter list is loaded, however old (see getListFreshness for that), else 0. */
     public int getSyncState() {
         return chapterList == null ? 0 : 1;
     }
